Merging cloud results with the bundled defaults has side effects it should not have. The merge removes matched entries from the defaults list it is given. If the model hands out a list it keeps, later merges silently lose defaults. Worse, that list may be the very one already reported to the screen. A default whose name appears twice is also appended twice. On top of that, the table is read twice for every load, and one of the two results is never used. The merge should leave the defaults untouched and add each missing name only once, with a single read per load.

Today loadOrRefresh reads the model's table twice with the same select. The result called existing is kept final "so the fetch callback can hand it to mergeByName". The result called cachedMetas decides what the callback hears first. mergeByName accepts existing as a third parameter but never reads it. So every load pays for a second query whose rows go nowhere. On a screen that builds six loaders in a row, as the theme editors do, that is six wasted reads.

The bigger problem sits in mergeByName itself. It walks the fetched list and, for each name, looks through the defaults. When it finds a match it calls right.remove(rightMeta) and breaks. Then it appends what is left of right to left. The right list is whatever meta.getDefaultRes() returns at that moment. The file does not promise that this is a fresh list each time. If the model keeps one list and returns it, as resource tables often do, each successful fetch that matches a default shrinks that list for good.

The same list can also be exactly what the callback already received. When the table is empty, outList = meta.getDefaultRes() is passed to callback.onLoaded before the fetch starts. A caller that holds on to that list, for example behind an adapter, would then see entries vanish under it when the fetch returns.

Here is a concrete case with defaults [B, C], kept by the model, and a cloud answer of [A, B]. The present lines give the synced list [A, B, C], but the defaults become [C]. On the next refresh the cloud returns [A]. The merge now yields [A, C], so B is gone from what gets synced, although B is a bundled default. With the new lines both refreshes append from the full [B, C]. The first gives [A, B, C] again, the second [A, B, C], and the defaults stay [B, C].

A second flaw comes from how matches are counted. Each left entry removes at most one match. A default name that occurs twice therefore survives once in right and is appended, even when the cloud already has that name. With left [B] and right [B, B], the present code yields [B, B]. With left [A] and right [C, C], it yields [A, C, C]. The header comment promises to append "the defaults the fetched list lacks (matched by name)". A name the fetched list already has is not lacking, and a name should not be added twice. The new lines give [B] and [A, C].

I want the merge to stay in place on the fetched list. The callback already relies on objects being the list handed to ResourceSync.syncWithDatabase. The fetched list belongs to this one fetch, so adding to it is harmless. So left stays the thing that grows, and right becomes read-only.

The shape I am choosing is set based. First collect the names of the fetched list into a set. Then walk the defaults in order and keep each one whose name the set does not already hold, adding that name to the set as it is kept. The add call on the set both tests and records in one step. A repeated default name is therefore rejected the second time without any extra bookkeeping. The kept entries go into a fresh ArrayList and are appended with addAll, so right is never touched. I split this into two small private helpers, one that gathers names and one that picks the missing candidates. This keeps the loop over right free of any mutation and easy to test.

I considered fixing the loop in place by copying right first and keeping the nested remove-and-break. That would still be quadratic. It would still append duplicate default names, and it keeps the odd rule that each left entry cancels one default. The set makes the rule plain: a name present anywhere in left, or already appended, is not appended again.

There is also the type of name to get right. The old code compares names with TextUtils.equals, which takes CharSequence. I type the set as Set<CharSequence> so it compiles whatever the field's exact type is. The names are probably strings, and for strings the set's equals matches TextUtils.equals. A null name is fine too. HashSet accepts null, and two null names count as equal, just as TextUtils.equals(null, null) is true.

Order stays as it is today. Fetched entries come first in their cloud order, followed by the missing defaults in their default order. For left [A, B] and right [B, C], old and new both give [A, B, C]. The difference is that right is still [B, C] afterwards, where the old code left [C]. The null guard keeps its behaviour. If either list is null, left is left as it is, and a null fetch result still reaches ResourceSync unchanged as before. A null entry inside either list still fails on .name, as it does now when the name comparison reaches it.

Dropping the unused parameter means the existing query can go. I rewrite that comment so it no longer claims the fetch callback needs the rows. cachedMetas remains the only read and still decides what the callback hears first. The onSuccess comment also changes. It no longer describes the merge only as one done in place into the fetched list. It now says the defaults list is left alone because it may be the list already reported. The header comment gains one clause saying the defaults themselves are not modified. Nothing else a caller sees changes. The timestamp is still stored only after a success, onError still calls onCleared only for a non-null exception, and load still delegates with forceReresh false.

A test should pin down a few cases. Passing the same default list instance into two successive merges must leave it equal to its original contents. Fetched [A, B] with defaults [B, C] must give [A, B, C]. Fetched [A] with defaults [C, C] must give [A, C], and fetched [B] with defaults [B, B] must stay [B]. Duplicates that come from the cloud itself, such as [B, B] with defaults [B], should stay [B, B], because the fetched list is not deduplicated. A null name on both sides should count as a match, and null left or right lists should leave left as it was.

@@ -3,7 +3,8 @@
  * or the model's default resources if the table is empty. It then fetches from the cloud when
  * asked to, when the last successful fetch is older than the model's update interval, or when
  * there is nothing to show. A successful fetch appends the defaults the fetched list lacks
- * (matched by name), stores a new request timestamp, and passes the result to ResourceSync
+ * (matched by name, each missing name once, without modifying the defaults list itself), stores a
+ * new request timestamp, and passes the result to ResourceSync
  * together with the caller's callback. The timestamp key comes from the model's runtime class, so
  * each model class keeps its own schedule.
  */
@@ -19,7 +20,10 @@
 import com.prilanor.fancykey.orm.ResourceSync;
 import com.prilanor.fancykey.util.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetaDataLoader<T extends MetaData> {
     private T meta;
@@ -46,9 +50,8 @@
         // With no callback the method returns at once, so no database read and no refresh take
         // place.
         if (callback == null) return;
-        // Kept as a final local so the fetch callback can hand it to mergeByName.
-        final List<T> existing = com.raizlabs.android.dbflow.sql.language.SQLite
-                .select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(metaClass).queryList();
+        // The table is read once; the fetch callback below needs only the fetched list and the
+        // defaults, not the stored rows.
         List<T> cachedMetas =
                 com.raizlabs.android.dbflow.sql.language.SQLite
                         .select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(metaClass).queryList();
@@ -70,10 +73,12 @@
             meta.fetch(new CloudMetaLoader.LoadCallback<T>() {
                 @Override
                 public void onSuccess(final List<T> objects) {
-                    // Merges in place into the fetched list, so the list synced below includes the
-                    // defaults the cloud did not return. The timestamp is stored only after a
-                    // success, so a failed fetch is tried again on the next call.
-                    mergeByName(objects, meta.getDefaultRes(), existing);
+                    // Appends to the fetched list the defaults it lacks, so the list synced below
+                    // includes the defaults the cloud did not return. The defaults list itself is
+                    // left as it is, since it may be the very list already handed to the callback
+                    // above. The timestamp is stored only after a success, so a failed fetch is
+                    // tried again on the next call.
+                    mergeByName(objects, meta.getDefaultRes());
                     /** set timestamp */
                     UsageDataStore.getInstance().setTimestamp(requestKey);
                     ResourceSync
@@ -91,22 +96,38 @@
         }
     }
 
-    /** appends to left the entries of right whose names left lacks; matched entries are removed from right */
-    private void mergeByName(List<T> left, List<T> right, List<T> existing) {
-        if (left != null && right != null) {
-            for (T leftMeta : left) {
-                for (T rightMeta : right) {
-                    if (TextUtils.equals(leftMeta.name, rightMeta.name)) {
-                        // The loop breaks right after the removal, so the loop over right never
-                        // continues past the change; each left entry removes at most one match.
-                        // For example, left [A,B] and right [B,C] give left [A,B,C] and right [C].
-                        right.remove(rightMeta);
-                        break;
-                    }
-                }
+    /**
+     * appends to left, in right's order, the entries of right whose names left lacks; a name
+     * repeated in right is appended at most once, and right itself is never modified.
+     * For example, left [A,B] and right [B,C] give left [A,B,C] and right stays [B,C];
+     * left [A] and right [C,C] give left [A,C].
+     */
+    private void mergeByName(List<T> left, List<T> right) {
+        if (left == null || right == null) return;
+        left.addAll(missingByName(collectNames(left), right));
+    }
+
+    /** names of the given entries; a null name is kept too, so two null names count as equal */
+    private Set<CharSequence> collectNames(List<T> metas) {
+        Set<CharSequence> names = new HashSet<>();
+        for (T entry : metas) {
+            names.add(entry.name);
+        }
+        return names;
+    }
+
+    /**
+     * entries of candidates, in their order, whose names are not in known yet; known grows with
+     * every entry picked, so a later candidate with the same name is skipped
+     */
+    private List<T> missingByName(Set<CharSequence> known, List<T> candidates) {
+        List<T> missing = new ArrayList<>();
+        for (T candidate : candidates) {
+            // add is false for a name already present, from left or from an earlier candidate
+            if (known.add(candidate.name)) {
+                missing.add(candidate);
             }
-
-            left.addAll(right);
         }
+        return missing;
     }
 }
